The map generation form has six multi-select fields: symmetry, style, terrain, biome, resources and props. Their ticks can only be changed one at a time, so dropping a selection, or picking everything except one option, takes many clicks.

Give each of these fields two small buttons beside it, one that ticks every option and one that unticks them all. A button should be greyed out when it would change nothing or when its field is disabled, and should disappear when its field is hidden. No new translated text should be needed, and the controller must keep receiving the same controls.

The form places six CheckComboBox controls in column 1: symmetry in row 6, style in row 8, terrain in row 10, biome in row 11, resources in row 12 and props in row 14. Each is put straight into the grid with a column index, a row index and a call to add. Nothing sits beside them, so the popup's own tick boxes are the only means this form offers for changing a selection.

That is slow in two common cases. Someone who has ticked several styles and wants to start over must untick each one. Someone who wants every biome but one must tick all the others. The cost grows with the number of options, and the player pays it separately in each of the six fields.

Take a symmetry list with eight options and three of them ticked. Today, emptying it takes opening the popup and three clicks, and filling it takes five. With the two buttons, either result is a single click without opening the popup. After the clear button runs, the checked count is 0, so that button greys out while the other stays available. After the fill button runs, the count is 8 against 8 options, and the roles are reversed.

The check model of CheckComboBox already offers checkAll and clearChecks, so the feature needs no selection logic of its own. Both act on the model the popup uses, so the popup, the caption and any listener on the checked items should all see the result. A listener is probably notified once per option rather than once per click, just as it would be if a user ticked them by hand.

I want the behaviour in this builder rather than in GenerateMapController. The buttons touch only the control next to them and need no decision from the controller, unlike the form's other actions. New handler methods there would mean either six pairs of them or a parameter to identify the field. The class comment says that actions are routed to the controller's handlers, so it has to name this exception.

All six fields need the same treatment, so one private method, addMultiSelectRow, takes the grid, the control and the row number. It wraps the control and its two buttons in an HBox and places that box in column 1 of the row. The row numbers handed over are the ones in use now, so no field moves to another row. A third grid column would be the obvious alternative, but it would affect the whole form's layout for the sake of six rows.

Inside the box I give the control Priority.ALWAYS for horizontal growth. As a direct child of the grid it can fill its cell as far as its own maximum width allows, and with the growth priority it can still do that within the space the buttons leave. The preferred widths, 150 for symmetry and 190 for the others, stay set on the controls themselves. The style and biome fields also set an unlimited maximum height, and an HBox fills its height by default, so that setting keeps its meaning.

Availability needs some care because the options are not there yet when the rows are built. The existing comment on the symmetry field says that a CheckComboBox starts empty, and initialize runs last. A one-time check would therefore always see zero options. I bind instead: the clear button is unavailable while the checked list is empty, and the fill button is unavailable while the checked count equals the option count. With no options at all, both counts are 0 and both buttons are greyed out, which is right because neither could do anything.

The buttons must also not offer a way around a disabled field. The controller probably disables or hides some of these fields depending on other choices, and a live button beside a greyed-out field would let its ticks change anyway. Both conditions are therefore combined with the control's disabledProperty, which also covers a disabled ancestor.

Hiding is the same concern. If the controller hides a field, its buttons must not be left alone in the row. I bind the box's visible and managed properties to those of the control, so the whole box follows it. This works because a node's own visible property does not change when its parent is hidden, so there is no feedback between the two. If the field is made unmanaged, the box drops out of the grid's layout as the bare control would.

The button captions are a constraint. The form's captions come from the resource bundle, and a missing key there throws MissingResourceException and stops the build. New wording would need keys in every bundle, and this change should not depend on that. A tick and a cross say enough next to a list of tick boxes, so I use those two symbols. The drawback is that a screen reader has only the symbols to announce, and translated accessible texts would be a sensible follow-up.

For the controller little changes. The same CheckComboBox instances are stored in the same fields with the same ids, and they start just as empty. What differs is their parent, which becomes the HBox instead of the grid. Code that searches the grid's direct children for them, or a stylesheet that relies on a direct child selector, would notice, so that still has to be checked. The application creates this builder through its no-argument constructor for theme/play/generate_map.fxml, and that keeps working.

One limit remains. The click handlers ask for the check model when they run, but the bindings watch the checked list that exists when the row is built. If someone later installed a different check model, the clicks would reach the new one while the greying followed the old one. I think that is unlikely here, since the controller probably only fills the items and reads or sets ticks. The symmetry comment also claims that the checked items are reached only through the controller field, which stops being true, so I reword it.

A test should build the form with a stub controller and a bundle that holds the present keys, which also proves that no new key is needed. For one field it should see both buttons disabled while the list is empty, then add three options and see only the fill button enabled. Firing it should leave three checked items and swap the availability, and firing the clear button should return to zero. Disabling the field with one option ticked should disable both buttons, and hiding it should hide the box. A final check that all six fields sit in such a box, in rows 6, 8, 10, 11, 12 and 14, guards against one being missed.

@@ -1,7 +1,8 @@
 /*
  * Builds, in plain Java, a two-column GridPane form of map generation options. It stores most of
  * the controls in fields of a GenerateMapController and routes clicks and actions to that
- * controller's handler methods. build first picks the controller, then creates each node with its
+ * controller's handler methods, except for the buttons beside the multi-selects, which change the
+ * ticks of their neighbour directly. build first picks the controller, then creates each node with its
  * grid cell, adds column and row constraints and padding, and stores the finished root. Only then
  * does it call the controller's initialize method. getController and getRoot return whatever the
  * latest build stored, so both return null before build has run.
@@ -16,6 +17,9 @@
 import java.util.ResourceBundle;
 import java.util.function.Function;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.collections.ObservableList;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
@@ -223,15 +227,14 @@
         GridPane.setRowIndex(symmetryLabel, 6);
         generateMapRoot.getChildren().add(symmetryLabel);
 
-        // The CheckComboBox also starts empty, and its list of options and checked items is
-        // reached only through the controller field.
+        // The CheckComboBox also starts empty, and its options must be added through the
+        // controller field. Its ticks can be changed there, in its popup, or with the two buttons
+        // that addMultiSelectRow puts beside it.
         CheckComboBox symmetryCheckComboBox = new CheckComboBox();
         controller.symmetryCheckComboBox = symmetryCheckComboBox;
         symmetryCheckComboBox.setId("symmetryCheckComboBox");
         symmetryCheckComboBox.setPrefWidth(150.0);
-        GridPane.setColumnIndex(symmetryCheckComboBox, 1);
-        GridPane.setRowIndex(symmetryCheckComboBox, 6);
-        generateMapRoot.getChildren().add(symmetryCheckComboBox);
+        addMultiSelectRow(generateMapRoot, symmetryCheckComboBox, 6);
 
         Label seedLabel = new Label();
         seedLabel.setText(resources.getString("game.generateMap.seed"));
@@ -290,9 +293,7 @@
         mapStyleCheckComboBox.setId("mapStyleCheckComboBox");
         mapStyleCheckComboBox.setMaxHeight(Double.POSITIVE_INFINITY);
         mapStyleCheckComboBox.setPrefWidth(190.0);
-        GridPane.setColumnIndex(mapStyleCheckComboBox, 1);
-        GridPane.setRowIndex(mapStyleCheckComboBox, 8);
-        generateMapRoot.getChildren().add(mapStyleCheckComboBox);
+        addMultiSelectRow(generateMapRoot, mapStyleCheckComboBox, 8);
 
         Label customLabel = new Label();
         customLabel.setText(resources.getString("game.generateMap.custom"));
@@ -318,9 +319,7 @@
         controller.terrainCheckComboBox = terrainCheckComboBox;
         terrainCheckComboBox.setId("terrainCheckComboBox");
         terrainCheckComboBox.setPrefWidth(190.0);
-        GridPane.setColumnIndex(terrainCheckComboBox, 1);
-        GridPane.setRowIndex(terrainCheckComboBox, 10);
-        generateMapRoot.getChildren().add(terrainCheckComboBox);
+        addMultiSelectRow(generateMapRoot, terrainCheckComboBox, 10);
 
         Label biomeLabel = new Label();
         biomeLabel.setText(resources.getString("game.generateMap.biome"));
@@ -333,9 +332,7 @@
         biomeCheckComboBox.setId("biomeCheckComboBox");
         biomeCheckComboBox.setMaxHeight(Double.POSITIVE_INFINITY);
         biomeCheckComboBox.setPrefWidth(190.0);
-        GridPane.setColumnIndex(biomeCheckComboBox, 1);
-        GridPane.setRowIndex(biomeCheckComboBox, 11);
-        generateMapRoot.getChildren().add(biomeCheckComboBox);
+        addMultiSelectRow(generateMapRoot, biomeCheckComboBox, 11);
 
         Label resourcesLabel = new Label();
         resourcesLabel.setText(resources.getString("game.generateMap.resources"));
@@ -346,9 +343,7 @@
         controller.resourcesCheckComboBox = resourcesCheckComboBox;
         resourcesCheckComboBox.setId("resourcesCheckComboBox");
         resourcesCheckComboBox.setPrefWidth(190.0);
-        GridPane.setColumnIndex(resourcesCheckComboBox, 1);
-        GridPane.setRowIndex(resourcesCheckComboBox, 12);
-        generateMapRoot.getChildren().add(resourcesCheckComboBox);
+        addMultiSelectRow(generateMapRoot, resourcesCheckComboBox, 12);
 
         Label resourceDensityLabel = new Label();
         resourceDensityLabel.setText(resources.getString("game.generateMap.resource.density"));
@@ -380,9 +375,7 @@
         controller.propsCheckComboBox = propsCheckComboBox;
         propsCheckComboBox.setId("propsCheckComboBox");
         propsCheckComboBox.setPrefWidth(190.0);
-        GridPane.setColumnIndex(propsCheckComboBox, 1);
-        GridPane.setRowIndex(propsCheckComboBox, 14);
-        generateMapRoot.getChildren().add(propsCheckComboBox);
+        addMultiSelectRow(generateMapRoot, propsCheckComboBox, 14);
 
         Label reclaimDensityLabel = new Label();
         reclaimDensityLabel.setText(resources.getString("game.generateMap.reclaim.density"));
@@ -609,4 +602,58 @@
         controller.initialize();
     }
 
+    /**
+     * Places a multi-select in column 1 of the given row, followed by a button that ticks every
+     * option and a button that unticks them all. The box around the three follows the visible and
+     * managed state of the multi-select, so hiding the field hides its buttons too.
+     */
+    private void addMultiSelectRow(GridPane grid, CheckComboBox<?> checkComboBox, int rowIndex) {
+        ObservableList<?> options = checkComboBox.getItems();
+        ObservableList<?> checkedOptions = checkComboBox.getCheckModel().getCheckedItems();
+
+        // The options arrive only after the form is built, so both conditions are bindings rather
+        // than one-time checks. While there are no options, both buttons are unavailable.
+        BooleanBinding nothingToCheck = Bindings.size(checkedOptions)
+                .isEqualTo(Bindings.size(options))
+                .or(checkComboBox.disabledProperty());
+        BooleanBinding nothingToClear = Bindings.isEmpty(checkedOptions)
+                .or(checkComboBox.disabledProperty());
+
+        // The captions are symbols, a tick and a cross, so they need no key in the bundle.
+        Button checkAllButton = createSelectionButton("\u2713", nothingToCheck,
+                () -> checkComboBox.getCheckModel().checkAll());
+        Button clearChecksButton = createSelectionButton("\u2715", nothingToClear,
+                () -> checkComboBox.getCheckModel().clearChecks());
+
+        HBox multiSelectBox = new HBox();
+        multiSelectBox.setAlignment(Pos.CENTER_LEFT);
+        multiSelectBox.setSpacing(5.0);
+        multiSelectBox.visibleProperty().bind(checkComboBox.visibleProperty());
+        multiSelectBox.managedProperty().bind(checkComboBox.managedProperty());
+        // The multi-select may take the width the buttons leave, up to its own maximum.
+        HBox.setHgrow(checkComboBox, Priority.ALWAYS);
+        multiSelectBox.getChildren().add(checkComboBox);
+        multiSelectBox.getChildren().add(checkAllButton);
+        multiSelectBox.getChildren().add(clearChecksButton);
+        GridPane.setColumnIndex(multiSelectBox, 1);
+        GridPane.setRowIndex(multiSelectBox, rowIndex);
+        grid.getChildren().add(multiSelectBox);
+    }
+
+    /**
+     * Creates one of the small buttons beside a multi-select; it is disabled for as long as the
+     * given condition holds.
+     */
+    private Button createSelectionButton(String symbol, BooleanBinding unavailable, Runnable action) {
+        Button button = new Button();
+        button.setMnemonicParsing(false);
+        button.setText(symbol);
+        // The symbol must stay readable when the column gets narrow, so the button never shrinks
+        // below its preferred width.
+        button.setMinWidth(Button.USE_PREF_SIZE);
+        button.disableProperty().bind(unavailable);
+        button.setOnAction(e -> action.run());
+        return button;
+    }
+
 }
